A bid request's location can arrive in the Float lat/lon pair or in the Double latitude/longitude pair. Code reading the other pair gets null and treats the request as having no location. Reading either pair should return the coordinates whenever one pair was filled.

The class keeps two coordinate pairs: Float lat and lon, and Double latitude and longitude. Lombok's @Data generates plain accessors for all four, and the comment on the Double pair states that nothing converts or syncs them. When one producer fills only lat/lon and a consumer reads getLatitude()/getLongitude(), the consumer sees null even though the request carried a position. The reverse case fails the same way. A location-based feature then silently drops out. The cause is that the two pairs hold the same information with nothing joining them.

I want to change only how values are read, not how they are stored. So I will write the four getters by hand, and Lombok will skip generating them. Each getter returns its own field when that field is set. If its own field is null and the other pair's matching field is set, it returns that value converted. The fields and the setters stay as they are, and so does the serialized form, because Java serialization works on the fields. I am not using setters that copy values into the other pair. That would overwrite a deliberately different value and make the result depend on the order in which the setters are called.

The conversion needs care. A ternary that mixes Float with a primitive float unboxes the Float branch and throws when it is null. So I wrap the converted value with Float.valueOf or Double.valueOf to keep both branches boxed. If both pairs are null, the getter still returns null. Widening a float adds artefacts: lat = 39.9f gives getLatitude() = 39.900001525878906 where it returns null today. Narrowing longitude = 116.397128 gives roughly 116.39713f from getLon-style reads. The Lombok-generated equals, hashCode and toString go through getters by default, so they now reflect the fallback values too. The comment on the Double pair has to describe the new fallback.

A test should pin down four things. First, setting only lat makes getLatitude non-null. Second, setting only longitude makes getLon non-null. Third, when both pairs are set, each getter returns its own field unchanged. Fourth, when neither pair is set, all four getters return null without throwing.

@@ -173,8 +173,9 @@
     private String messageNameList;
 
     /**
-     * These Double coordinates are separate from the Float lat and lon fields above; each pair is
-     * set on its own and nothing here converts or syncs them.
+     * These Double coordinates are stored apart from the Float lat and lon fields above. Each pair
+     * is set on its own, but each getter falls back to the other pair when its own value is null,
+     * so a reader sees the coordinates whichever pair was filled.
      */
     private Double longitude;
     private Double latitude;
@@ -329,4 +330,20 @@
      * This value is held apart from preCtr, so each must be set and read on its own.
      */
     private Double filterPreCtr;
+
+    public Float getLat() {
+        return lat == null && latitude != null ? Float.valueOf(latitude.floatValue()) : lat;
+    }
+
+    public Float getLon() {
+        return lon == null && longitude != null ? Float.valueOf(longitude.floatValue()) : lon;
+    }
+
+    public Double getLatitude() {
+        return latitude == null && lat != null ? Double.valueOf(lat.doubleValue()) : latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude == null && lon != null ? Double.valueOf(lon.doubleValue()) : longitude;
+    }
 }
